The instalment rules page gives no sign of how its load is going. On a slow connection the user faces an empty area under the title. If the page cannot be reached, the WebView's own error page appears, with nothing of ours offering another try. Someone who opened this in the middle of a payment should be able to tell waiting from failure. Show load progress while a page is on its way. When a page cannot be loaded, replace it with a short message that retries on tap. Pages that load normally should look as they do today once finished.

Today the WebViewClient overrides only shouldOverrideUrlLoading, which hands the address back to the WebView and returns true. The WebChromeClient is a plain instance with no overrides. So the activity never learns that a load has begun, how far it is, that it has ended or that it has failed. The platform reports each of these through callbacks, and here they all reach default implementations that do nothing visible to the user.

Two cases suffer. With a slow server, the title is set and the WebView stays blank until content arrives. With no connection, the WebView puts up its built-in error page, which is not written for a customer reading payment rules. LOAD_NO_CACHE makes both cases more frequent than they would otherwise be, because every opening goes to the network. I leave that setting alone, since the comment beside it gives a good reason: changes to the page show the next time the screen opens.

What I want is one small state machine with three states: loading, failed and showing the page. A single TextView can serve the first two, because they never apply together. While loading it reads 正在加载… and then carries the percentage. After a failure it reads 加载失败，点击重试 and reacts to a tap. I write both texts inline, as the title already is.

The label has to come from somewhere. Declaring it in the layout would be the usual choice, but one label does not justify spreading this change over a second file, and addContentView lets the activity place a view over its existing content. Centred and sized to its text, the label takes touches only inside its own box. The close button probably sits in the title area, well away from the centre, so it should stay reachable, but that is worth a look on a small screen. I considered an AlertDialog for failures and rejected it: it would sit on top of the built-in error page instead of replacing it, and it would do nothing for progress.

For failures I choose the onReceivedError overload that takes a code, a description and the failing address. It is deprecated, but so is the String form of shouldOverrideUrlLoading already in use here. It also has the behaviour I need: on newer platforms the default implementation of the newer overload forwards only main-frame errors to it, and older platforms call it directly. A missing image inside the rules page therefore does not replace the whole page with a failure message. An HTTP error such as 404 is not a load failure in this sense, so whatever the server sends for it is still displayed.

The subtle part is the order of callbacks. A failed load also gets onPageFinished, after the error. If finishing always revealed the page, the failure message would vanish at once and the built-in error page would come back. So I keep the failing address in mFailedUrl, and onPageFinished shows the page only when that field is null. onPageStarted clears the field, which covers navigation started by page script. That relies on the start callback arriving before the error callback for the same load. I expect that order, but it should be confirmed on the oldest platform version we support.

Progress reports need similar care. One can arrive after a failure, as the built-in error page itself finishes loading, and one can arrive after onPageFinished. The progress handler therefore changes only the text, never the visibility, and it does nothing while mFailedUrl is set. A late 100 then neither overwrites the retry message nor brings back a label that has already been hidden.

onPageStarted may come only once the server has begun to answer, which would leave the connection phase silent, and that is often the longest wait. For that reason initData shows the loading state before calling loadUrl, and followed links and retries go through one helper that does the same. That helper also clears the old failure, so a second quick tap on the label finds mFailedUrl null and does nothing.

Take a normal opening where the WebView reports progress 45 and later finishes. Under the present code the 45 is dropped and the user sees only whatever has been drawn so far. With the new code the label first reads 正在加载…, then 正在加载 45%, and onPageFinished hides it with the WebView visible. Now take a phone with no connection, where onReceivedError arrives with code -2, a host lookup failure. At present the built-in error page stays up. With the new code mFailedUrl holds the failing address, the WebView becomes invisible and the label asks for a tap. The onPageFinished that follows leaves all of that as it is.

Retrying loads the stored address rather than calling reload, so a failed link is retried as that link and not as the first page. The WebView stays invisible until a load finishes cleanly, so the old error page does not flash up while the second attempt runs. One limit remains: if a form post fails, the retry requests its address as an ordinary load without the posted data. For a help page I accept that.

The payment screen opens this one through WebViewActivity.start(this), and that call needs no change, because the new state is private to the activity. The helpers have names specific to the page, so they are unlikely to collide with something the base activity already offers. The comment describing a plain WebChromeClient would become false, so it has to say what the client now does. JavaScript dialogs still go through the inherited handling, because only onProgressChanged is overridden.

Tests should drive the two clients directly. Start, progress 45 and finish must end with the label gone and the WebView visible. Start, error, progress 100 and finish must end with the retry text showing and the WebView invisible. A tap in that state must request the failing address again and show the loading text, and a tap while loading must request nothing. By hand, I would also check a link that turns into a download, to be sure a finish callback arrives and the loading label does not linger.

@@ -1,13 +1,18 @@
 /*
  * Displays a fixed payment-rules help page in a WebView with JavaScript enabled. initView sets the
  * fixed title, configures the WebView and exposes a JsBridge object to page script under the name
- * webViewObj; initData then loads the page. Page script can close the screen by calling
+ * webViewObj; initData then loads the page. A status label over the page shows load progress, and
+ * when a page cannot be loaded it takes the page's place and retries on tap. Page script can close
+ * the screen by calling
  * webViewObj.goDetail(), and the close button finishes it directly without stepping back through
  * the page history.
  */
 package com.melnefen.kqservicecar.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -15,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +36,10 @@
     WebView mWebView;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    // Floats over the page: progress while loading, the retry prompt after a failure.
+    private TextView mStatusView;
+    // Address whose load failed, or null while no failure is being shown.
+    private String mFailedUrl;
 
     public static void start(BaseActivity activity) {
         Intent i = new Intent(activity, WebViewActivity.class);
@@ -45,6 +55,7 @@
     public void initView() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//设置软键盘弹出挤占输入文本框
         tv_title.setText("分期支付规则");
+        createPageStatusView();
         WebSettings webSettings = mWebView.getSettings();
 // 设置WebView属性，能够执行Javascript脚本
         webSettings.setJavaScriptEnabled(true);
@@ -67,14 +78,44 @@
                                       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         //在单击一个链接或提交一个表单时被调用。true表示当前url在WebView中加载，FALSE就是用其他浏览器来加载url。
 //url是即将要加载的地址。
-                                          view.loadUrl(url);
+                                          loadHelpPage(url);
                                           return true;
+                                      }
+
+                                      @Override
+                                      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                          // Also covers navigation that page script starts itself.
+                                          mFailedUrl = null;
+                                          showPageLoading();
+                                      }
+
+                                      @Override
+                                      public void onPageFinished(WebView view, String url) {
+                                          // A failed load finishes too; the retry prompt must stay up then.
+                                          if (mFailedUrl == null) {
+                                              mStatusView.setVisibility(View.GONE);
+                                              mWebView.setVisibility(View.VISIBLE);
+                                          }
+                                      }
+
+                                      // This overload reports main page failures only, not those of images or scripts.
+                                      @Override
+                                      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                          showPageFailure(failingUrl);
                                       }
                                   }
         );
-        // A plain WebChromeClient is installed so browser UI callbacks from the page, such as
-        // JavaScript dialogs, are handled instead of ignored.
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The WebChromeClient handles browser UI callbacks from the page, such as JavaScript
+        // dialogs, and passes load progress on to the status label.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Only the text changes here: a report may arrive after the load has ended.
+                if (mFailedUrl == null) {
+                    mStatusView.setText("正在加载 " + newProgress + "%");
+                }
+            }
+        });
         /**
          * WebView利用addJavascriptInterface()方法可以让JavaScript调用Android代码，
          * 也可以让Android代码调用JavaScript代码。
@@ -95,8 +136,48 @@
         }
     }
 
+    private void createPageStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setBackgroundColor(0xCC333333);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedUrl != null) {
+                    loadHelpPage(mFailedUrl);
+                }
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadHelpPage(String url) {
+        mFailedUrl = null;
+        showPageLoading();
+        mWebView.loadUrl(url);
+    }
+
+    private void showPageLoading() {
+        mStatusView.setText("正在加载…");
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailure(String url) {
+        mFailedUrl = url;
+        // Hides the built-in error page until a later load succeeds.
+        mWebView.setVisibility(View.INVISIBLE);
+        mStatusView.setText("加载失败，点击重试");
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
+        // Shown before the request, as onPageStarted may wait for the server to answer.
+        showPageLoading();
         // The address is fixed here and start passes no extras, so every launch shows the same
         // page.
         mWebView.loadUrl("http://m.carservice.example/help/instalment");
